When binding the main activity layout fails, the errors are hard to act on. A root that is not a FrameLayout fails with a bare cast error. A missing view whose id has no resource name ends in a resource lookup error instead of the missing-view error. Both failures should say plainly what went wrong.

`bind` casts `rootView` to `FrameLayout` before any child lookup. A root of another type therefore fails with whatever message the runtime attaches to a `ClassCastException`. That message names the expected type but not the layout. When a child is missing, the code after the labelled block calls `getResourceName(id)` to build the message. As its own comment admits, that call throws `Resources.NotFoundException` when the id has no resource name. In that case the real problem, a missing required view, is replaced by an unrelated resource error, and the caller loses the information the whole `missingId` mechanism exists to give.

For the root, I want to keep the exception type, since callers may already expect a `ClassCastException` there. I only want to make it descriptive. An `instanceof` check ahead of the cast, throwing a `ClassCastException` that names main_activity and the actual class, does that without changing any other path. For the missing view, I catch `Resources.NotFoundException` around `getResourceName` and fall back to the raw id in hex. That way the `NullPointerException` with the usual prefix is always what reaches the caller. Checking for a name before calling is not an option, because the name is only available through the throwing call. The catch needs an import of `android.content.res.Resources`.

Two comments become inaccurate and need updating: the one above the cast and the one above the message code. The constructor, the lookup order and the message prefix stay as they are. An `inflate` of the real layout still succeeds unchanged, so the activity's use of `binding` is unaffected. Tests should pin down three cases: a `LinearLayout` passed as root, a root missing `drawerContent` whose id has a name, and a missing view whose id has no name.

Take a `LinearLayout` root. Today it gives a `ClassCastException` with the runtime's generic text. Afterwards the message reads "Root view of main_activity must be a FrameLayout but was android.widget.LinearLayout". Take a missing view with id 0x7f0a0123 that has no resource name. Today the caller gets `Resources.NotFoundException`. Afterwards it gets a `NullPointerException` with "Missing required view with ID: 0x7f0a0123". When the name resolves, the message stays the package:type/entry string as before.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,8 +145,12 @@
     // id always holds the view id looked up last, so a missing view can be reported by name.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a FrameLayout fails with a
-      // ClassCastException even if every child is present.
+      // The root is checked before any lookup, so a root that is not a FrameLayout fails with a
+      // ClassCastException naming its actual class even if every child is present.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of main_activity must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout rootContainer = (FrameLayout) rootView;
       id = Id.contentContainer;
       // Example: in a layout that has every view except drawerContent, the first two lookups
@@ -241,9 +246,14 @@
           slidingPanelLayout, supportModeInfoLabel, syncInfoLabel, versionInfoLabel);
     }
     // Reached only through a break. getResourceName turns the id into a package:type/entry string
-    // for the message, and it throws Resources.NotFoundException instead if the id has no resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // for the message; if the id has no resource name, the raw id in hex is reported instead so
+    // the missing view is still the error that reaches the caller.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
